When the point picker comes back with OK, the request list opens the new-request editor no matter what the result holds. If the result carries no point id, the editor opens with point 0, which is not a real point. If the result has no data at all, the list crashes. Goods are also checked only before the picker starts, not when the editor actually opens for a new request, though opening an existing request does check them. The editor for a new request should open only for a point that was really returned, and only while goods are cached.

Creating a request happens in two steps. createRequest checks that getAllOrganizations returns something and that Cache holds a non-empty list of Good. It then starts PointsSelectActivity with startActivityForResult and REQUEST_SELECT_POINT. The second step is in onActivityResult. On RESULT_OK with that request code, it builds an Intent for RequestActivity and puts under "pointId" whatever data.getLongExtra("userId", 0) returns. The comment there says so plainly: the id is passed on as pointId, with 0 if the extra is absent.

That comment describes the bug. A result that says OK but has no "userId" extra still opens the editor, with pointId 0. Nothing in these lines treats 0 as "no point". So the editor probably tries to build a new request for a point that does not exist, or quietly falls back to something wrong. Worse, if the picker finishes with RESULT_OK and no Intent, data is null and data.getLongExtra throws a NullPointerException inside onActivityResult. That takes the list down. Neither case should open an editor, and neither should crash.

The second half is timing. The goods check runs when the button is tapped. The editor for a new request opens later, after the user has spent time in the picker while this activity sat in the background. Nothing re-checks Cache at that point. onRequestClick, which opens existing requests, checks goods immediately before starting RequestActivity, as the createRequest comment puts it, "with no cached goods there is nothing to add". The new-request path skips that check exactly when it matters. If the cache has been emptied while the picker was open, probably by a refresh or sync elsewhere in the app, the user lands in an editor with nothing to add.

For a missing point id I want the behaviour of a cancelled picker: nothing happens. The existing comment already says "A cancelled picker does nothing", and a result without a point carries no more information than a cancel. I don't want to show a dialog here. Every message in this file comes from existing string resources, and none of them describes a missing point. Inventing one would reach outside this file. For goods that have vanished in the meantime, the existing add_request_error_empty_goods dialog is exactly right. The same message shows when the user taps the button with an empty cache.

For telling "absent" from "present", I use data == null || !data.hasExtra(...) instead of changing the default passed to getLongExtra. With a different sentinel such as -1, I would be betting that no real point can ever carry that id. hasExtra asks the question directly and relies on no particular id values. Once the extra is known to be there, reading it with the same getLongExtra call and default 0 is safe and keeps the read unchanged.

The goods check now appears three times: in createRequest, in onRequestClick, and on the picker result. Copying the four-line block a third time invites the copies to drift apart. So I fold it into one private helper. It reads Cache, treats null and empty alike, shows the dialog and returns false, and each caller returns early on false. The createRequest comment about Cache being read directly rather than through a service moves onto the helper, since that is where the read now lives. The organizations check stays inline in createRequest. It is needed only once, and by the time a point comes back, one has evidently been picked. I don't repeat it on the result, because getAllOrganizations is a database query through UserService, and a picked point is already evidence that organizations exist.

I also give the "userId" key a private constant, since both the hasExtra test and the read need the same key. It stays private and its value is unchanged, so the contract with the picker is the same. The outgoing "pointId" key, which RequestActivity probably reads, stays a literal, and so does "modelId". The result handling moves out of the switch into its own method, so the early returns read cleanly instead of piling up nested ifs inside a case. The comment above the switch describes the old 0-fallback and the one at the top of the file the old unconditional opening, so both are rewritten to say what happens now.

Four examples. Suppose the picker returns RESULT_OK with an Intent holding "userId" = 42 and goods are cached. Today that opens RequestActivity with pointId 42, and so will the new code: hasExtra is true, the goods helper returns true, and the same extra goes out. Now suppose it returns RESULT_OK with an Intent that has no "userId". Today RequestActivity starts with pointId 0. With the change nothing starts. With RESULT_OK and a null Intent, today's code throws, and the new code simply returns. A fourth case: "userId" = 42 is present, but the goods cache came back empty while the picker was open. Today the editor opens. Now the empty-goods dialog shows and the editor does not open.

Some behaviour stays exactly as it is. A non-OK result code still does nothing. A request code other than REQUEST_SELECT_POINT still does nothing. super.onActivityResult is still called first. onRequestClick still shows the same dialog and opens the editor with "modelId" under the same condition. createRequest still stops at the organizations dialog before looking at goods, so a user with neither sees the same first message as before. REQUEST_SELECT_POINT keeps its name and value. The test helper that takes a RequestsActivity and drives it to a new RequestActivity probably supplies a point id and cached goods, so it should be unaffected. That still has to be checked.

A test should pin down the three result shapes. An OK result with "userId" and cached goods must start RequestActivity with that pointId. An OK result with no "userId" must start nothing. An OK result with a null Intent must start nothing and must not throw. Separately, with "userId" present but Cache cleared of Good before the result is delivered, no activity may start and the info dialog must appear. Existing checks on the tap-time organizations and goods dialogs keep their meaning and should stay as they are.

@@ -2,8 +2,9 @@
  * Extends the request list so that tapping a request opens it in the request editor, and a button
  * starts a new request. Creating a request first checks that organizations exist and that goods
  * are cached. It then sends the user to pick a point, and the picked point's id comes back through
- * onActivityResult to open the editor for a new request. Existing requests open the editor with
- * their own id instead.
+ * onActivityResult to open the editor for a new request, once the goods check has passed again; a
+ * result that carries no point id opens nothing. Existing requests open the editor with their own
+ * id instead.
  */
 package by.soldalio.ideal.activity;
 
@@ -27,6 +28,11 @@
      * point.
      */
     public static final int REQUEST_SELECT_POINT = 1001;
+
+    /**
+     * Extra under which the point picker returns the id of the picked point.
+     */
+    private static final String EXTRA_SELECTED_POINT_ID = "userId";
 
     @Override
     protected void initView() {
@@ -57,24 +63,31 @@
             DialogUtil.showInfoDialog(this, R.string.add_request_error_empty_points);
             return;
         }
-        // Goods are read from Cache rather than through a service; null and empty lists are
-        // treated alike.
-        List<Good> goods = Cache.getInstance().getCache(Good.class);
-        if (goods == null || goods.isEmpty()) {
-            DialogUtil.showInfoDialog(this, R.string.add_request_error_empty_goods);
+        if (!checkGoodsCached()) {
             return;
         }
         Intent intent = new Intent(this, PointsSelectActivity.class);
         startActivityForResult(intent, REQUEST_SELECT_POINT);
     }
 
+    /**
+     * Shows the empty-goods dialog and returns false when no goods are cached. Goods are read from
+     * Cache rather than through a service; null and empty lists are treated alike.
+     */
+    private boolean checkGoodsCached() {
+        List<Good> goods = Cache.getInstance().getCache(Good.class);
+        if (goods == null || goods.isEmpty()) {
+            DialogUtil.showInfoDialog(this, R.string.add_request_error_empty_goods);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void onRequestClick(final Request selectedRequest) {
         // Replaces the parent's confirm-and-return behaviour: after the same goods check, an
         // existing request is opened by its id under the modelId key.
-        List<Good> goods = Cache.getInstance().getCache(Good.class);
-        if (goods == null || goods.isEmpty()) {
-            DialogUtil.showInfoDialog(this, R.string.add_request_error_empty_goods);
+        if (!checkGoodsCached()) {
             return;
         }
 
@@ -86,16 +99,30 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled picker does nothing. The point's id arrives as userId and is passed on as
-        // pointId, with 0 if the extra is absent.
+        // A cancelled picker does nothing.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_SELECT_POINT:
-                    Intent intent = new Intent(this, RequestActivity.class);
-                    intent.putExtra("pointId", data.getLongExtra("userId", 0));
-                    startActivity(intent);
+                    onPointSelected(data);
                     break;
             }
         }
     }
+
+    /**
+     * Opens the editor for a new request at the picked point. The point's id arrives as userId and
+     * is passed on as pointId. A result without that id is treated like a cancelled picker, and the
+     * goods check is repeated because the cache may have changed while the picker was open.
+     */
+    private void onPointSelected(Intent data) {
+        if (data == null || !data.hasExtra(EXTRA_SELECTED_POINT_ID)) {
+            return;
+        }
+        if (!checkGoodsCached()) {
+            return;
+        }
+        Intent intent = new Intent(this, RequestActivity.class);
+        intent.putExtra("pointId", data.getLongExtra(EXTRA_SELECTED_POINT_ID, 0));
+        startActivity(intent);
+    }
 }
